The codec scorer only recognizes Google software codecs by the "OMX.google" name prefix. Newer Android releases name the same platform software codecs with the "c2.android" prefix, and those currently score 0. They should score the same as the OMX ones so they are not ranked as unknown.

Right now `isGoogleCodec` casts the object to `CodecInfo` and returns 1 when `codecInfo.name` starts with "OMX.google", and 0 otherwise. That prefix only covers the OMX generation of platform codecs. Codec2-based devices expose the same software decoders under names such as "c2.android.aac.decoder", so the scorer treats them like any vendor or unknown codec. Wherever this score is used to prefer or single out the platform's software implementations, that preference silently stops working on those devices.

I could add a second `startsWith` check inline, but a short list of prefixes reads better and keeps the scoring rule in one place if another naming scheme appears later. I'll add a private static array of known prefixes next to the other static fields and loop over it in `isGoogleCodec`, returning 1 on the first match. I'll keep the unused `Pattern pattern = CodecUtil.codecPattern;` read because it may be there for a reason. The match stays a plain case-sensitive `startsWith`, as it is now, and I'm not switching to the regex.

Examples: "OMX.google.h264.decoder" scores 1 before and after. "c2.android.aac.decoder" scores 0 today and 1 afterwards. "c2.qti.avc.decoder" and "OMX.qcom.video.decoder.avc" score 0 both before and after, so vendor hardware codecs are not affected. The return values are still only 0 and 1, so any caller that compares or sums scores keeps working.

One edge case is static initialization order. Of the shared `ValueHelpers` instances, only `instance` is built before the new array field is initialized. That only matters if `isGoogleCodec` runs during class initialization, and it is an instance callback invoked later, so the array is populated by then. A null `name` would throw in `startsWith` just as it does today. A test should check both prefixes score 1, a vendor "c2." name scores 0, and that matching stays case-sensitive, so "omx.google.x" scores 0.

@@ -313,10 +313,14 @@
         CodecInfo codecInfo = (CodecInfo) obj;
         Pattern pattern = CodecUtil.codecPattern;
         String str = codecInfo.name;
-        if (str.startsWith("OMX.google")) {
-            score = 1;
-        } else {
-            score = 0;
+        // Platform software codecs use the OMX prefix on older releases and the Codec2 prefix on
+        // newer ones; vendor codecs match neither and score 0.
+        score = 0;
+        for (String prefix : softwareCodecPrefixes) {
+            if (str.startsWith(prefix)) {
+                score = 1;
+                break;
+            }
         }
         return score;
     }
@@ -332,6 +336,9 @@
     public static final pools.ObjectPool pool = new pools.ObjectPool(2);
 
     public static final int[] selectionModeAttrs = {R.attr.selectionMode};
+
+    // Name prefixes of the platform's software codecs, matched case-sensitively by isGoogleCodec.
+    private static final String[] softwareCodecPrefixes = {"OMX.google", "c2.android"};
 
     public static final CallbackGroup zeroFactory = new CallbackGroup(0);
     public static final ValueHelpers nullInstance = new ValueHelpers();
